When a member has to change their password, the caller can tell the password page where the user came from, because openModifyMemberPassword takes a source. The member-info page cannot get one. This holds both when it is opened on its own and when the limit check opens it itself: directly from navigateWithPasswordPrompt, or after the password page returns RESULT_OK. So the info page never knows its origin. Callers should be able to give the info page a source in all three paths. Existing calls that pass no source must keep opening the page exactly as they do now.

The navigator has two ways to reach the member-info page. openModifyMemberInfo calls Navigator.openWebPage with "ModifyMemberInfo.html" and the callback's info request code. navigateAfterLimitCheck makes the same call in its showInfoPage branch when isModifyInfo is true. openModifyMemberPassword is different: it uses openWebPageWithSource and passes a caller-given source through. The one caller I know of gives memberLevelCode as that source. The info page has no such channel. The gap is worst in the automatic paths. navigateWithPasswordPrompt and the RESULT_OK rerun in onLimitCheckActivityResult both open the info page themselves, so a caller cannot open it some other way to add a source.

The cause is only plumbing. The private decision method has no place to carry a source, and the two public entry points that reach the info branch have none to forward. The navigator already calls openWebPageWithSource in the same form for the password page, so nothing new is needed from Navigator. I only need to thread a string through and choose which of the two existing calls to make.

I will give navigateAfterLimitCheck a trailing infoSource parameter. Its info branch will delegate to a new three-argument openModifyMemberInfo(activity, callback, source), so the page name and request code live in one place instead of two. That overload calls openWebPage exactly as today when the source is null or empty, and openWebPageWithSource otherwise. I keep the empty case on the old call on purpose. I do not know how openWebPageWithSource treats a null source, and existing callers must see no difference. The two-argument openModifyMemberInfo then forwards with null.

For the entry points, I add overloads and leave the existing signatures alone, because the caller and its anonymous MemberLimitCallback use the present ones. navigateWithPasswordPrompt gets a four-argument form with a source, and the three-argument form forwards null. onLimitCheckActivityResult gets a six-argument form, and the five-argument form forwards null. navigateWithoutPasswordPrompt gets no overload: it passes showInfoPage false, so it only ever calls onInfoModifyRequired and never opens the page. It just passes null to the private method. onLimitCheckResultIgnored never navigates, so it stays as it is.

I could instead add a source method to MemberLimitCallback, since the callback already supplies the request codes. That would force every implementor, including the existing anonymous class, to add a method. The source is also a per-call value, like the one openModifyMemberPassword already takes as an argument. A parameter fits the existing style better and breaks nothing.

Take data with getModifyInfo "Y" and getModifyPwd "N". Today, navigateWithPasswordPrompt(activity, data, callback) reaches the info branch and calls openWebPage for "ModifyMemberInfo.html" with getInfoRequestCode(). After the change, the same three-argument call forwards a null source, and openModifyMemberInfo takes the empty branch. The result is the identical openWebPage call. Calling navigateWithPasswordPrompt(activity, data, callback, "A1") instead ends in openWebPageWithSource with the same page, flags and request code, and "A1" as the source. If the flag is "N" as well, both forms call onCheckComplete(false), as before. Now take the same data after the password page returns RESULT_OK. The six-argument onLimitCheckActivityResult with "A1" reruns the decision with showInfoPage true and fromPwPage true, and opens the info page with "A1". Any other result code still calls onCheckComplete(true).

The edge cases are the empty string and null. Both must behave like no source, which TextUtils.isEmpty covers, and the file already uses it for its flags. Overload resolution is safe: each method has only one overload of the new arity, so the forwarding calls with a literal null are not ambiguous. The password branch, the expiry parsing and every onCheckComplete value stay as they are, because only the info branch's single call changes. The doc comment on navigateAfterLimitCheck needs a sentence about infoSource, so it describes the new parameter.

A test should check that the three-argument navigateWithPasswordPrompt and the five-argument onLimitCheckActivityResult still produce openWebPage with the info request code when modifyInfo is "Y". It should check that a non-empty source switches both to openWebPageWithSource carrying that string, and that an empty source does not. It should also check that navigateWithoutPasswordPrompt still calls onInfoModifyRequired rather than opening any page.

@@ -39,9 +39,10 @@
 
     /**
      * Password comes before info, and showInfoPage true skips the password branch entirely and
-     * opens the info page directly instead of calling onInfoModifyRequired.
+     * opens the info page directly instead of calling onInfoModifyRequired. A non-empty infoSource
+     * is handed to that info page the same way openModifyMemberPassword hands its source on.
      */
-    private static void navigateAfterLimitCheck(Activity activity, OPCheckMemberLimit data, MemberLimitCallback callback, boolean showInfoPage, boolean fromPwPage) {
+    private static void navigateAfterLimitCheck(Activity activity, OPCheckMemberLimit data, MemberLimitCallback callback, boolean showInfoPage, boolean fromPwPage, String infoSource) {
         if (data == null || callback == null) {
             if (callback != null) {
                 callback.onCheckComplete(fromPwPage);
@@ -78,7 +79,7 @@
             if (!showInfoPage) {
                 callback.onInfoModifyRequired();
             } else {
-                Navigator.getInstance().openWebPage(activity, "ModifyMemberInfo.html", null, null, true, callback.getInfoRequestCode(), false, 0);
+                openModifyMemberInfo(activity, callback, infoSource);
             }
         } else {
             callback.onCheckComplete(fromPwPage);
@@ -86,11 +87,18 @@
     }
 
     public static void navigateWithPasswordPrompt(Activity activity, OPCheckMemberLimit data, MemberLimitCallback callback) {
-        navigateAfterLimitCheck(activity, data, callback, true, false);
+        navigateWithPasswordPrompt(activity, data, callback, null);
+    }
+
+    /**
+     * Same as navigateWithPasswordPrompt, but an info page opened here carries source.
+     */
+    public static void navigateWithPasswordPrompt(Activity activity, OPCheckMemberLimit data, MemberLimitCallback callback, String source) {
+        navigateAfterLimitCheck(activity, data, callback, true, false, source);
     }
 
     public static void navigateWithoutPasswordPrompt(Activity activity, OPCheckMemberLimit data, MemberLimitCallback callback) {
-        navigateAfterLimitCheck(activity, data, callback, false, false);
+        navigateAfterLimitCheck(activity, data, callback, false, false, null);
     }
 
     public static void openModifyMemberPassword(Activity activity, MemberLimitCallback callback, String source) {
@@ -98,7 +106,18 @@
     }
 
     public static void openModifyMemberInfo(Activity activity, MemberLimitCallback callback) {
-        Navigator.getInstance().openWebPage(activity, "ModifyMemberInfo.html", null, null, true, callback.getInfoRequestCode(), false, 0);
+        openModifyMemberInfo(activity, callback, null);
+    }
+
+    /**
+     * A null or empty source opens the info page exactly as the two-argument form does.
+     */
+    public static void openModifyMemberInfo(Activity activity, MemberLimitCallback callback, String source) {
+        if (TextUtils.isEmpty(source)) {
+            Navigator.getInstance().openWebPage(activity, "ModifyMemberInfo.html", null, null, true, callback.getInfoRequestCode(), false, 0);
+        } else {
+            Navigator.getInstance().openWebPageWithSource(activity, "ModifyMemberInfo.html", null, null, true, callback.getInfoRequestCode(), false, 0, source);
+        }
     }
 
     /**
@@ -106,12 +125,19 @@
      * its page. Any other result code completes with true.
      */
     public static void onLimitCheckActivityResult(Activity activity, OPCheckMemberLimit data, MemberLimitCallback callback, int resultCode, Intent intent) {
+        onLimitCheckActivityResult(activity, data, callback, resultCode, intent, null);
+    }
+
+    /**
+     * Same as above, but an info page opened after RESULT_OK carries source.
+     */
+    public static void onLimitCheckActivityResult(Activity activity, OPCheckMemberLimit data, MemberLimitCallback callback, int resultCode, Intent intent, String source) {
         if (data == null || callback == null) {
             if (callback != null) {
                 callback.onCheckComplete(true);
             }
         } else if (resultCode == Activity.RESULT_OK) {
-            navigateAfterLimitCheck(activity, data, callback, true, true);
+            navigateAfterLimitCheck(activity, data, callback, true, true, source);
         } else {
             callback.onCheckComplete(true);
         }
